A map can only be drawn whole. The quad always shows the full texture, so nothing in the package can show a close-up of one part, and small details stay hard to read. Let a caller ask for a square section of the map, given by its corner and side in map pixels, and have it fill the same 128×128 area. Icons should sit in the right place on the enlarged section at their usual size, and those centered outside it should be left out. A section that does not fit on the map should be rejected with an IllegalArgumentException. Whole-map drawing must look exactly as it does now.

The limit sits at the top of renderMap. Its u and v are local ints fixed at 0, and the four vertices use them as u, u + 1.0D, v and v + 1.0D. The texture coordinates therefore always run from 0 to 1 on both axes, and the quad always carries the entire texture. The only thing a caller can choose is inFrame, which affects which icons appear and not which part of the map is drawn.

Enlarging the model matrix from outside is not a real substitute. The quad would grow past its 128×128 area, the caller would have to clip the overflow, and the icons would be blown up along with the pixels. The texture coordinates are the right lever, because the quad can keep its corners while sampling a smaller square. The existing u and v are already the origin of that square, so they only need to become fractional and gain a matching span.

I want the section passed per call and not stored on the renderer. DataCache fetches the renderer through getOrCreate and then calls renderMapOf with it, so one renderer probably serves every place where the same map is drawn. A stored section set for a close-up could then leak into the next ordinary drawing of that map. With parameters, each drawing says what it needs and nothing has to be reset afterwards.

Map pixels are the natural unit for the section, since the icon code already works in them: a decoration position is halved and shifted by 64 to land on the 128-pixel area. From the corner and side I derive u, v and span by dividing by 128, and a zoom of 128 divided by the side. For the whole map that gives 0, 0, 1 and a zoom of 1, so the vertices receive the same coordinates as they do today and the icon translation is unchanged.

Take the section with corner (64, 0) and side 64. Today there is no way to request it, and the quad samples 0 to 1 on both axes. With the new parameters, u runs from 0.5 to 1.0 and v from 0 to 0.5, while the quad still spans 0 to 128. A decoration at x = 20, y = −40 is translated to (74, 44) at present. Within the section its offset is (10, 44), and the zoom of 2 puts it at (20, 88), which is over the same map pixel as before.

Icons need more than a new position. The same decoration against the section with corner (64, 64) has an offset of (10, −20), so it would be drawn above the quad, floating outside the map. I leave out any icon whose center lies outside the section. The test is made on the offset before the zoom is applied, because a side such as 3 gives a zoom that is not exact in floating point, and rounding should not decide whether an icon near the edge appears.

The lower edge of a section counts as inside and the upper edge does not. A decoration at x = 0 lands on 64, so it belongs to the section starting at 64 and not to the one running from 0 to 64. Neighboring sections drawn side by side then show each icon once. For the whole map I bypass the test altogether, so that no icon drawn today can vanish whatever range the decoration positions have. Icons close to an edge may still overhang it, since only the center is tested.

The icon scale of 4.0F stays as it is. A close-up exists to make the map pixels easier to read, and markers that grew with them would cover the very detail the caller wants to see. The zoom is therefore applied to the translation only, and the rotation and scale that follow it work as before.

The two-argument renderMapOf keeps its signature and passes the full section, so the call in DataCache compiles and draws what it draws now. A separate static helper takes the section and checks it. The side has to be from 1 to 128, which also keeps the zoom from dividing by zero, and the corner must leave room for the side. Checking the side first means the subtraction in the second check cannot overflow. I prefer an exception to clamping, because a silently shifted section would put a different place on screen than the one requested.

Tests should pin down the whole-map case first: texture coordinates of 0 and 1, and a decoration at (20, −40) translated to (74, 44). Then they should cover the (64, 0) section with its coordinates and the icon at (20, 88), the omission of that icon from the (64, 64) section, and the edge case at x = 0. For the checks, sides 0 and 129 and a corner of 65 with side 64 must throw, while a corner of 64 with side 64 must be accepted.

@@ -4,7 +4,8 @@
  * the context owner under a name built from the state's map name, and clears its pixels.
  * updateColors fills the pixels and uploads them, so it has to run before renderMap shows current
  * colors. renderMap binds the registered texture for the map quad, then binds the shared icon
- * texture for the decorations. The static helpers give other classes in the package access to the
+ * texture for the decorations. It draws either the whole map or one square section of it, enlarged
+ * to fill the same area. The static helpers give other classes in the package access to the
  * private members.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 class MapItemRenderer {
    private static final String texturePrefix = "".intern();
+   /**
+    * Side of the whole map in pixels, and of the area that any section is drawn into.
+    */
+   private static final int MAP_SIZE = 128;
 
    private final Handle mapState;
    private final DynamicTexture texture;
@@ -69,9 +74,14 @@
       this.texture.uploadTexture();
    }
 
-   private void renderMap(boolean inFrame) {
-      int u = 0;
-      int v = 0;
+   private void renderMap(boolean inFrame, int sectionX, int sectionY, int sectionSize) {
+      // Corner and side of the section as texture coordinates; the whole map gives 0, 0 and 1.
+      double u = (double)sectionX / (double)MAP_SIZE;
+      double v = (double)sectionY / (double)MAP_SIZE;
+      double span = (double)sectionSize / (double)MAP_SIZE;
+      // A section with side 64 is drawn at twice its size, the whole map at its own size.
+      float zoom = (float)MAP_SIZE / (float)sectionSize;
+      boolean wholeMap = sectionSize == MAP_SIZE;
       BufferHolder tessellator = BufferHolder.getShared();
       BufferBuilder buffer = tessellator.getBuffer();
       boolean active = Flags.primaryFlag();
@@ -81,12 +91,12 @@
       GlStateManager.blendFuncSeparate(SourceFactor.COLOR_SOURCE, DestFactor.COLOR_DEST, SourceFactor.ALPHA_SOURCE, DestFactor.ALPHA_DEST);
       GlStateManager.disableAlphaTest();
       buffer.begin(7, DrawMode.POSITION_TEX);
-      // The quad spans 0–128 with texture coordinates 0–1, so it shows the whole texture at z
-      // −0.01, behind the icons at −0.02.
-      buffer.pos((double)(0.0F + inset), (double)(128.0F - inset), -0.009999999776482582D).tex((double)u, (double)v + 1.0D).endVertex();
-      buffer.pos((double)(128.0F - inset), (double)(128.0F - inset), -0.009999999776482582D).tex((double)u + 1.0D, (double)v + 1.0D).endVertex();
-      buffer.pos((double)(128.0F - inset), (double)(0.0F + inset), -0.009999999776482582D).tex((double)u + 1.0D, (double)v).endVertex();
-      buffer.pos((double)(0.0F + inset), (double)(0.0F + inset), -0.009999999776482582D).tex((double)u, (double)v).endVertex();
+      // The quad always spans 0–128 while the texture coordinates cover only the section, so the
+      // section fills the whole area. It lies at z −0.01, behind the icons at −0.02.
+      buffer.pos((double)(0.0F + inset), (double)(128.0F - inset), -0.009999999776482582D).tex(u, v + span).endVertex();
+      buffer.pos((double)(128.0F - inset), (double)(128.0F - inset), -0.009999999776482582D).tex(u + span, v + span).endVertex();
+      buffer.pos((double)(128.0F - inset), (double)(0.0F + inset), -0.009999999776482582D).tex(u + span, v).endVertex();
+      buffer.pos((double)(0.0F + inset), (double)(0.0F + inset), -0.009999999776482582D).tex(u, v).endVertex();
       tessellator.release();
       GlStateManager.enableAlphaTest();
       GlStateManager.disableBlend();
@@ -100,11 +110,17 @@
             return;
          }
 
-         if(!inFrame || decoration.rendersOnFrame()) {
+         // Halving the decoration position and adding 64 centers it on the map, so x = −128
+         // lands at 0 and x = 0 lands at 64. The section's corner is then taken off.
+         float offsetX = 0.0F + (float)decoration.getX() / 2.0F + 64.0F - (float)sectionX;
+         float offsetY = 0.0F + (float)decoration.getY() / 2.0F + 64.0F - (float)sectionY;
+         // The upper edges count as outside, so neighboring sections never both draw an icon.
+         boolean inSection = wholeMap
+            || offsetX >= 0.0F && offsetX < (float)sectionSize && offsetY >= 0.0F && offsetY < (float)sectionSize;
+         if(inSection && (!inFrame || decoration.rendersOnFrame())) {
             GlStateManager.pushMatrix();
-            // Halving the decoration position and adding 64 centers it on the map, so x = −128
-            // lands at 0 and x = 0 lands at 64.
-            GlStateManager.translate(0.0F + (float)decoration.getX() / 2.0F + 64.0F, 0.0F + (float)decoration.getY() / 2.0F + 64.0F, -0.02F);
+            // Only the position is zoomed, so icons keep their size on an enlarged section.
+            GlStateManager.translate(offsetX * zoom, offsetY * zoom, -0.02F);
             // Rotation is counted in sixteenths of a turn, so 4 gives 90 degrees.
             GlStateManager.rotate((float)(decoration.getRotation() * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.scale(4.0F, 4.0F, 3.0F);
@@ -144,7 +160,24 @@
    }
 
    static void renderMapOf(MapItemRenderer renderer, boolean inFrame) {
-      renderer.renderMap(inFrame);
+      renderer.renderMap(inFrame, 0, 0, MAP_SIZE);
+   }
+
+   /**
+    * Draws the square section with the given corner and side, in map pixels, enlarged to the area
+    * of the whole map. Icons centered outside the section are left out.
+    */
+   static void renderMapSectionOf(MapItemRenderer renderer, boolean inFrame, int sectionX, int sectionY, int sectionSize) {
+      if(sectionSize < 1 || sectionSize > MAP_SIZE) {
+         throw new IllegalArgumentException("Map section size out of range: " + sectionSize);
+      }
+
+      int maxCorner = MAP_SIZE - sectionSize;
+      if(sectionX < 0 || sectionX > maxCorner || sectionY < 0 || sectionY > maxCorner) {
+         throw new IllegalArgumentException("Map section outside the map: " + sectionX + ", " + sectionY + ", size " + sectionSize);
+      }
+
+      renderer.renderMap(inFrame, sectionX, sectionY, sectionSize);
    }
 
    MapItemRenderer(DataCache context, Handle state, Void marker) {
